The element parsing repeats the whole file-reading block for image and HTML elements, and the value assignment repeats the raw-value branch for text and barcode elements. The copies are identical, so any fix has to be made twice. They should be merged with no change in behaviour.

While building elements, the constructor checks the element type against "I" and then against "HTML". Each check has its own block, and the two blocks are the same line for line: each sets the file name from FileName plus the index and the file path from VirtualdoxxConstants.FILE_PATH plus the index. initValue has the same problem. Its "T" branch and its "B39" branch both just call setElementValue with the record field's value. If someone later adds a key for file-based elements, or changes how raw values are stored, they have to find and change both copies. Missing one would make two element types quietly behave differently.

I will fold each pair into a single condition joined with ||. For the constructor I keep the existing StringUtils.equalsIgnoreCase calls, so case-insensitive matching and null safety stay as they are. For initValue I keep the existing getElementType().equalsIgnoreCase calls. I also considered the T and B39 blocks in the constructor, which share about ten text-property reads. I am leaving those alone here. They differ in the TextFontStyle default, "Bold" for barcodes and no default for text, and B39 reads extra barcode keys, so merging them needs a helper. That is a larger and less mechanical step.

A type string can equal only one of "I" and "HTML" ignoring case, and likewise only one of "T" and "B39". So the merged conditions select exactly the same elements as before, and each body still runs at most once per element. The IG branch in initValue is unchanged and still dereferences getElementType() first, so a null type fails there exactly as it does today. No caller-visible result, exception or ordering changes.

Take ElementType3=html with FileName3=box.html. Today the "I" check is false, the "HTML" check is true, and fileName becomes box.html. With the merged condition the second operand is true, and fileName is again box.html, with the same FILE_PATH lookup. For a B39 element and a record value of 12345, the element value is 12345 before and after. Tests should cover I, HTML, T and B39 elements, including lower-case type codes, and check that a type such as R still gets no file name and no element value.

@@ -304,14 +304,9 @@
 					labelDesignElement.setBarcode3of9Text(properties
 							.getProperty("Barcode3of9Text" + i));
 				}
-				if (StringUtils.equalsIgnoreCase(properties.getProperty("ElementType" + i), "I")) {
-					labelDesignElement.setFileName(properties
-							.getProperty("FileName" + i));
-					labelDesignElement.setFilePath(properties
-							.getProperty(VirtualdoxxConstants.FILE_PATH + i));
-				}
-
-				if (StringUtils.equalsIgnoreCase(properties.getProperty("ElementType" + i), "HTML")) {
+				// Image and HTML elements both refer to a file and read the same two keys.
+				if (StringUtils.equalsIgnoreCase(properties.getProperty("ElementType" + i), "I")
+						|| StringUtils.equalsIgnoreCase(properties.getProperty("ElementType" + i), "HTML")) {
 					labelDesignElement.setFileName(properties
 							.getProperty("FileName" + i));
 					labelDesignElement.setFilePath(properties
@@ -398,10 +393,8 @@
 				labelDesignElement.setElementValue(imagePath);
 			}
 		}
-		if (labelDesignElement.getElementType().equalsIgnoreCase("T")) {
-			labelDesignElement.setElementValue(fieldName.getVrecordfieldValue());
-		}
-		if (labelDesignElement.getElementType().equalsIgnoreCase("B39")) {
+		if (labelDesignElement.getElementType().equalsIgnoreCase("T")
+				|| labelDesignElement.getElementType().equalsIgnoreCase("B39")) {
 			labelDesignElement.setElementValue(fieldName.getVrecordfieldValue());
 		}
 	}
